Show Dependencies gives no clue when it does not do what the user expects. If it is invoked without a selected design parameter or a current scene, it silently does nothing. A greyed-out or stale action never says whether the scene, part editing or the selection is the cause, and building the dependency view leaves no trace of its duration or of which parameter it failed on. We want enough diagnostics in the application log to answer these questions from a user's log. Routine messages should stay out of a default log, and the action's behaviour must not change.

The action has several points where it decides something and tells nobody. In the outer performAction everything after the two lookups sits behind a check that both param and scene are non-null, and the comment above it says plainly that otherwise nothing happens. From the user's side that is a click with no result. From a support engineer's side it is worse, because the log of that session looks the same as one where the action was never invoked.

The enabling logic has the same gap. setEnabled acts only when isValid returns true, and otherwise leaves the state alone. isValid folds three different causes into one false: no current scene, a scene that is editing a part, and no selected design parameter. Someone asking why the entry is grey, or why it kept an old state, has to attach a debugger to tell them apart.

The third gap is the locked operation. It fetches the CadModel through the parameter's manager and constructs a DependencyPanel, and that work happens while the simulation lock is held. On a large model this is probably the slow part, yet nothing records how long it takes. If it throws, nothing at this level says which parameter was being processed.

I use java.util.logging with a logger named after the class. It is in the standard library, so no dependency is needed, and the name lets someone raise the level for just this action. The constant is called DEPENDENCY_LOG rather than plain LOG because the nested operation extends another class. A simple name used inside it would resolve to an inherited field of the same name before the enclosing class's one, and a specific name sidesteps that.

Levels matter more than wording here. isValid and setEnabled are probably called whenever the selection changes, so their messages go to FINER and stay out of a default configuration. The normal progress of a real invocation goes to FINE. Only two kinds of event deserve WARNING: an invocation that ends up doing nothing, and a view that could not be built. Those are rare and are exactly what one looks for in a log that was never specially configured.

For isValid I considered a separate method that works out the reason afterwards, called from setEnabled. That would query the scene and the selection a second time, and the answer might no longer match the decision it explains. Splitting the combined condition into branches is better: each branch logs its own cause at the moment it is found. The evaluation order is the same as today, so isEditingPart is still asked only on a non-null scene, and getParameters is still consulted only when no part is being edited.

Take a selection of three design parameters with a valid scene and a call to setEnabled(true). Today params.size()==1 is false, super.setEnabled receives false, and no record exists. With the new lines super.setEnabled receives the same false, and a FINER record reads "Show Dependencies enabled=false: 3 design parameter(s) selected". With one parameter selected the record says enabled=true and a count of 1.

Now take a call to setEnabled(true) with no current scene. Today isValid returns false and the method ends without a sound. With the new lines isValid still returns false and the enabled state is still untouched, but two FINER records appear: one saying there is no current scene, and one saying that the request enabled=true was ignored. Invoking the action in that situation with a parameter selected also gives a WARNING with "design parameter present=true, current scene present=false", so the missing half is obvious.

For a failure while building the view I catch RuntimeException, log the parameter, the elapsed time and the exception's text, and rethrow the same object. Swallowing it would change what the lock operation sees, which is not acceptable for a diagnostics change. I pass the exception as a message argument rather than as the record's throwable, because it continues upwards with its stack trace, and whoever handles it there is probably the one to report it in full. Logging it fully here as well risks reporting the same failure twice.

The finish step passes _dependencyPanel to the dialog whatever happened before. The field starts as null, so if finish runs after a failed build, addPanel receives null. Whether the base class calls finish in that case still has to be checked, so I do not alter the call. I only add a WARNING when the field is null, so that any trouble in the dialog can be traced to its cause. A successful addition gets a FINE record after addPanel returns, and super.finish stays in the finally block. If adding throws, the absence of that record after the "Built" one shows where things stopped.

Parameters are handed to the logger as arguments, not concatenated, so their toString is called only when a record is actually formatted. I rely on toString because I do not want to assume a naming accessor on DesignParameter. How readable that text is still has to be checked. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and is reported in whole milliseconds, so a very quick build shows 0.

The action is looked up by class from the design parameter node, and a test launches it the same way from the tree. Neither depends on anything that moves here. A test for this change should attach a handler to the logger at FINER and check one record per invalid cause, the count for one and for three selected parameters, and a WARNING when the action is invoked without a scene. It should also check that a RuntimeException thrown during the build arrives at the caller as the same instance.

@@ -8,6 +8,8 @@
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.cadmodeler.CadModel;
 import star.cadmodeler.DesignParameter;
@@ -23,6 +25,12 @@
 @StarAction(display="Show Dependencies")
 public class ShowDependencyDesignParamAction extends CadModelAction
 {
+  /**
+   * WARNING: the action did nothing or the view could not be built. FINE: progress of an
+   * invocation. FINER: why the action is enabled, disabled or invalid.
+   */
+  private static final Logger DEPENDENCY_LOG =
+    Logger.getLogger(ShowDependencyDesignParamAction.class.getName());
 
 
   @Override
@@ -32,11 +40,19 @@
     DesignParameter param = (DesignParameter) lookupObject(DesignParameter.class);
     Scene scene = this.getCurrentScene();
 
-    // If no parameter is selected or there is no current scene, nothing happens.
+    // If no parameter is selected or there is no current scene, nothing happens except that the
+    // missing part is logged.
     if (param!=null && scene!=null)
     {
+      DEPENDENCY_LOG.log(Level.FINE, "Showing dependencies of design parameter {0}", param);
       new ShowDependencyOperation(this.getSimulationProcessObject(), param)
         .execute();
+    }
+    else
+    {
+      DEPENDENCY_LOG.log(Level.WARNING,
+        "Show Dependencies did nothing: design parameter present={0}, current scene present={1}",
+        new Object[] {param!=null, scene!=null});
     }
   }
 
@@ -59,11 +75,21 @@
         // The action is enabled only for exactly one parameter. For example, selecting three
         // parameters gives size 3 and disables it.
         super.setEnabled(params.size()==1, true);
+        DEPENDENCY_LOG.log(Level.FINER,
+          "Show Dependencies enabled={0}: {1} design parameter(s) selected",
+          new Object[] {params.size()==1, params.size()});
       }
       else
       {
         super.setEnabled(enabled, true);
-      }
+        DEPENDENCY_LOG.log(Level.FINER, "Show Dependencies enabled=false: disabled by request");
+      }
+    }
+    else
+    {
+      DEPENDENCY_LOG.log(Level.FINER,
+        "Show Dependencies is invalid: request enabled={0} ignored, state left unchanged",
+        enabled);
     }
   }
 
@@ -74,8 +100,23 @@
     Scene scene = this.getCurrentScene();
     // Invalid with no scene or during part editing. Otherwise the action is valid when at least
     // one design parameter is selected.
-    if(null != scene && ! scene.isEditingPart())
+    if (null == scene)
+    {
+      DEPENDENCY_LOG.log(Level.FINER, "Show Dependencies is invalid: no current scene");
+    }
+    else if (scene.isEditingPart())
+    {
+      DEPENDENCY_LOG.log(Level.FINER, "Show Dependencies is invalid: a part is being edited");
+    }
+    else
+    {
       retVal = !getParameters().isEmpty();
+      if (!retVal)
+      {
+        DEPENDENCY_LOG.log(Level.FINER,
+          "Show Dependencies is invalid: no design parameter selected");
+      }
+    }
     return retVal;
   }
 
@@ -108,10 +149,30 @@
 
     protected void performAction()
     {
-      // Runs under the simulation lock and reaches the model through the parameter's manager.
-      CadModel model = _param.getManager().getCadModel();
-
-      _dependencyPanel = new DependencyPanel(model,_param);
+      long start = System.nanoTime();
+      try
+      {
+        // Runs under the simulation lock and reaches the model through the parameter's manager.
+        CadModel model = _param.getManager().getCadModel();
+
+        _dependencyPanel = new DependencyPanel(model,_param);
+      }
+      catch (RuntimeException ex)
+      {
+        // The exception travels on with its stack trace, so only its text is logged here.
+        DEPENDENCY_LOG.log(Level.WARNING,
+          "Building the dependency panel for design parameter {0} failed after {1} ms: {2}",
+          new Object[] {_param, millisSince(start), ex});
+        throw ex;
+      }
+      DEPENDENCY_LOG.log(Level.FINE,
+        "Built the dependency panel for design parameter {0} in {1} ms",
+        new Object[] {_param, millisSince(start)});
+    }
+
+    private long millisSince(long start)
+    {
+      return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
@@ -121,9 +182,16 @@
       // throws.
       try
       {
+        if (_dependencyPanel == null)
+        {
+          DEPENDENCY_LOG.log(Level.WARNING,
+            "No dependency panel was built for design parameter {0}", _param);
+        }
         DependencyDialog dd = DependencyDialog.getInstance();
 
         dd.addPanel(_dependencyPanel);
+        DEPENDENCY_LOG.log(Level.FINE,
+          "Dependency dialog updated for design parameter {0}", _param);
       }
       finally
       {
